When a material download is running and its tile is scrolled out of the grid, progress updates for it are thrown away. Scrolling back shows a bar that no longer matches the real download. The same happens to visible tiles whenever the whole grid is refreshed, for example when the next page arrives, another download finishes, or the selection is reset. The grid should always show the latest known progress for every item still downloading, wherever it is in the list, until that download succeeds or fails. A user watching several downloads should not see bars jump backwards.

Today `updateProgress` draws progress only into a holder that exists at the moment the update arrives. It checks the data position against `contents` and the content id. It then asks `recyclerView.findViewHolderForAdapterPosition` for the holder and, if one is returned, sets the value on the `R.id.item_progress` bar. The comment there says it plainly: when the holder is null because the item is off screen, the bar is not updated and the adapter is not notified. Nothing keeps the value, so the update is simply lost.

Three situations follow from that. The first is that a tile scrolled away during a download comes back with whatever its bind leaves in the bar, which is probably zero or the last value the recycled view held. The second is that `appendContents` and `onDownloadSuccess` both call `notifyDataSetChanged`, and `resetSelection` calls `notifyItemChanged(selectedPosition)`. These rebind visible tiles. Any tile that is still downloading then probably loses its drawn progress until the next update arrives. The third is that when a first-page reload clears and refills `contents`, a running download may now sit at another position. The position check in `updateProgress` then drops its updates entirely.

The root cause is that progress lives only in views, which the grid recycles freely. The fix is to remember it outside the views, keyed by the one thing that stays stable across reloads, the content id. I will keep a map from content id to the last reported percentage in the fragment. The adapter already tracks downloads by content id through `addDownloadMaterial` and `removeDownloadMaterial`, so keying by id matches the existing model.

I could push the value into the adapter and let it apply the value in its bind. That would be the tidiest place, but it means changing the adapter's contract from this fragment's side. The fragment already reaches into item views for the progress bar, so doing the restoring here keeps the change inside one class. The adapter stays as it is.

Writes to the map happen at the points this class already controls. `applyDownloadUrl` records zero for the item right after `adapter.addDownloadMaterial(item)`, so a tile whose download has started but not yet reported is still known to be downloading. `updateProgress` stores every reported value under `itemDownloadProgress.getContentId()` before the position check, not inside it. That way an update whose position no longer matches is still remembered for whichever position the item now occupies. `onDownloadSuccess` and `onDownloadFailed` remove the entry next to their existing `removeDownloadMaterial` calls. That is before the position check, for the same reason the adapter's set is released there: the list may have changed. Once removed, the id no longer forces a value into a tile that now shows a finished or failed item.

Reading the map happens in one small helper. It takes an item view and an adapter position, checks that the position lies within `contents`, and looks up that item's content id. If a value is stored, it writes the value into the view's `R.id.item_progress` bar. A missing entry leaves the view alone, so tiles that are not downloading are never touched. A position of -1, which `getChildAdapterPosition` returns for a view that is not bound, also falls out at the bounds check.

For tiles that scroll back in, I register a `RecyclerView.OnChildAttachStateChangeListener` in `bindListeners`, next to the existing scroll listener. When a child view is attached, its holder has already been bound, so writing the stored value at that moment overrides whatever the bind set. The detach callback has nothing to do.

The attach callback does not fire for views that a full rebind merely detaches and reattaches. So the places that notify the adapter also need a second helper. It walks the current children of `recyclerView` and applies the stored values to each one. It is called through `recyclerView.post` so it runs after the layout pass that performs the rebind. Otherwise the adapter would overwrite it in the same frame. The call goes after the `notifyDataSetChanged` in `appendContents`, after the one in `onDownloadSuccess`, and after `notifyItemChanged` in `resetSelection`. The walking helper and the call that posts it return at once when the map is empty, so the reapply costs nothing extra in the common case with no downloads. I leave `onDownloadFailed` without a reapply: its `notifyItemChanged(itemPosition)` rebinds only the failed tile, whose entry has just been removed. `onMediaDataUpdated` only redraws items that already have a local path, which means they are downloaded.

Take an example. `contents` holds twelve items, and item "A" at position 1 starts downloading. The user scrolls down until position 1 is off screen, and a progress state arrives with data position 1, content id "A" and progress 40. Today the holder lookup returns null and 40 is forgotten. When the user scrolls back, the bar shows whatever the bind drew, probably 0, until the next update. With the new lines the map holds "A" → 40. When the view for position 1 is attached, the listener finds id "A" at that position and sets the bar to 40.

A second example is a progress state with data position 5 for id "A" while `contents` holds only 3 items after a reload, and "A" now sits at position 0. Today the bounds check `adapterPosition < contents.size()` fails and the update is ignored, as the existing comment describes. With the new lines the grid still is not touched for position 5, but "A" → that value is stored. The next attach or the reapply after the refill puts it into the tile at position 0.

Some edge cases need a look. A first-page reload in `appendContents` clears `contents` but does not clear the map. That is deliberate, because downloads started before the reload keep running and report by content id. An entry whose download neither succeeds nor fails would linger. It would only ever be applied to a tile whose id matches, and the downloading-state observer gives no per-item signal I could use to clear it, so I accept that. All of this runs on the main thread because the states arrive through LiveData observers, so a plain `HashMap` is enough. A null content id would not break the map. `updateProgress` already calls `equals` on that id, so it is assumed non-null there anyway.

The existing comments need mending. The note in `updateProgress` about a null holder must now say that the value is kept and restored when the tile returns, instead of saying it is not updated. The note in `onDownloadSuccess` about releasing the id before the position check should mention the stored progress as well. The field needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Nothing a caller sees changes. The static accessors keep their names and results. The click dispatcher still calls into the fragment as before. No new public method is exposed. The only visible difference is in the grid: bars for running downloads keep their last reported value across scrolling, paging, selection resets and other downloads finishing.

A test should pin several things down. Scroll a downloading item off screen, emit a progress of 40, scroll back, and expect the bar at 40. Append a page while an item is at 60, and expect it to stay at 60 after the layout pass. After a success or a failure for that id, a rebind should no longer be forced to the old value. Finally, a tile that was never downloading should keep the bar value its bind gives it.

@@ -52,7 +52,9 @@
 import com.huawei.hms.videoeditor.ui.music.PickResultViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  the item fragment of material
@@ -100,6 +102,13 @@
      * loadMaterials call.
      */
     private final MaterialsCutContent placeholderContent = new MaterialsCutContent();
+
+    /**
+     * Last reported download progress per content id. An entry exists from the start of a download
+     * until it succeeds or fails, and is written back into item views whenever they are attached or
+     * rebound, so recycled views do not lose the progress of a running download.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     @Override
     public void initData() {
@@ -169,6 +178,7 @@
         item.setDownloadUrl(downloadUrl);
         item.setEncryptionKey(itemApplyDownloadUrl.getEncryptionKey());
         adapter.addDownloadMaterial(item);
+        downloadProgress.put(item.getContentId(), 0);
         itemViewModel.downloadMaterial(contentPosition, itemPosition, item);
     }
 
@@ -178,17 +188,64 @@
         // A position outside the list or a content-id mismatch drops the update; for example, a
         // position of 5 while contents holds 3 items is ignored. This covers the case where the
         // list changed while the download ran.
+        // The value is remembered by content id before the position check, so it can be restored
+        // later even if this update itself is dropped.
+        downloadProgress.put(itemDownloadProgress.getContentId(), itemDownloadProgress.getProgress());
         int adapterPosition = itemDownloadProgress.getDataPosition();
         // Confirm position different itemId
         if (adapterPosition >= 0 && adapterPosition < contents.size() && itemDownloadProgress.getContentId().equals(contents.get(adapterPosition).getContentId())) {
             RecyclerView.ViewHolder viewHolder = (MaterialItemAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(adapterPosition);
-            // The holder is null when the item is off screen; the progress bar is then not
-            // updated, and the adapter is not notified.
+            // The holder is null when the item is off screen; the adapter is not notified, and the
+            // remembered value is written into the item view once it is attached again.
             if (viewHolder != null) {
                 ProgressBar progressBar = viewHolder.itemView.findViewById(R.id.item_progress);
                 progressBar.setProgress(itemDownloadProgress.getProgress());
             }
         }
+    }
+
+    /**
+     * Writes the remembered progress of the item at adapterPosition into the given item view.
+     * Positions outside contents and items without a running download are left as they are.
+     */
+    private void applyStoredProgress(View itemView, int adapterPosition) {
+        if (itemView == null || adapterPosition < 0 || adapterPosition >= contents.size()) {
+            return;
+        }
+        Integer progress = downloadProgress.get(contents.get(adapterPosition).getContentId());
+        if (progress == null) {
+            return;
+        }
+        ProgressBar progressBar = itemView.findViewById(R.id.item_progress);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void applyStoredProgressToVisibleItems() {
+        if (downloadProgress.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            applyStoredProgress(child, recyclerView.getChildAdapterPosition(child));
+        }
+    }
+
+    /**
+     * Rebinding after a notify call happens in the next layout pass, so the remembered progress
+     * is written back only after it.
+     */
+    private void postApplyStoredProgress() {
+        if (downloadProgress.isEmpty()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStoredProgressToVisibleItems();
+            }
+        });
     }
 
     private void enableItems(Boolean enable) {
@@ -226,6 +283,7 @@
             SmartLog.d("MaterialItemFragment", "materialsCutContents is not exist.");
             contents.addAll(append);
             adapter.notifyDataSetChanged();
+            postApplyStoredProgress();
         } else {
             SmartLog.d("MaterialItemFragment", "materialsCutContents is exist.");
         }
@@ -247,9 +305,10 @@
     private void onDownloadSuccess(MaterialDownloadState itemDownloadSuccess) {
         SmartLog.d("MaterialItemFragment", LogMessageBuilder.create("success:").append(itemDownloadSuccess.getContent().getLocalPath()).toString());
         HianalyticsEvent10006.postEvent(itemDownloadSuccess.getContent(), true, 0);
-        // The content id leaves the adapter's download set before the position check, so it is
-        // released even when the list has changed.
+        // The content id leaves the adapter's download set and the remembered progress before the
+        // position check, so it is released even when the list has changed.
         adapter.removeDownloadMaterial(itemDownloadSuccess.getContentId());
+        downloadProgress.remove(itemDownloadSuccess.getContentId());
         int adapterPosition = itemDownloadSuccess.getDataPosition();
         // Confirm position different itemId
         if (adapterPosition >= 0 && adapterPosition < contents.size() && itemDownloadSuccess.getContentId().equals(contents.get(adapterPosition).getContentId())) {
@@ -258,6 +317,7 @@
             // content.
             contents.set(adapterPosition, itemDownloadSuccess.getContent());
             adapter.notifyDataSetChanged();
+            postApplyStoredProgress();
             //If the selected item exist,set item checked
             if (adapterPosition == adapter.getSelectPosition()) {
                 pickViewModel.setSelectedContent(contents.get(adapterPosition));
@@ -270,6 +330,7 @@
         // resetFlag is not read.
         adapter.setSelectPosition(-1);
         adapter.notifyItemChanged(selectedPosition);
+        postApplyStoredProgress();
     }
 
     private void onLoadError(String errorInfo) {
@@ -283,6 +344,7 @@
 
     private void onDownloadFailed(MaterialDownloadState itemDownloadFailed) {
         adapter.removeDownloadMaterial(itemDownloadFailed.getContentId());
+        downloadProgress.remove(itemDownloadFailed.getContentId());
 
         // Two positions are used: dataPosition indexes contents for the id check and the
         // replacement, and position is the one redrawn in the adapter.
@@ -470,6 +532,18 @@
 
         errorLayout.setOnClickListener(new ClickDispatcher(this));
         recyclerView.addOnScrollListener(new ScrollLoadListener(this));
+        // Views that scroll back into the grid get the last progress recorded for their item, so a
+        // download that advanced while the item was off screen shows where it really is.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyStoredProgress(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         adapter.setOnItemClickListener(new ItemClickListener(this));
 
         // These observers use the fragment as lifecycle owner, so they stay active as long as the
